The last guide page plays its reveal as if nobody could leave partway through. Swipe away early and the remaining pieces still appear on the hidden page, so the next visit opens with a half-filled scene. Send the app to the background early and the rest plays unseen.

Tie the sequence to the page being on screen. Leaving the page should stop it and empty the scene at once, including pieces still moving. Coming back from the background should replay an interrupted sequence from the start, but leave a completed one alone. Starting it again should always begin from empty.

The page tells its story in four timed waves: boxes at 0 ms, package and gift at 200 ms, money at 300 ms and the pop text at 1000 ms. `animate()` creates a fresh `Handler` in a local variable and posts all four up front. Once the method returns, nothing in the fragment holds that handler, so nothing can call the waves back.

That matters because `setUserVisibleHint` treats leaving as a matter of visibility only. With a false hint and a view in place it calls `hideViews()`, which sets each of the ten views to GONE and stops there. Any wave still queued runs later and makes its own views VISIBLE again, after the hiding was meant to be final.

Take a reader who leaves, with the hint arriving 150 ms after the start. Today the boxes are hidden at 150 ms, then the package and gift come back at 200 ms, the money at 300 ms and the pop text at 1000 ms. If the reader returns after that, only the boxes and their shadows are missing, and they bounce into a scene that is already full. With the waves cancelled at 150 ms, all ten views stay GONE and the next visit builds the page from nothing.

There is a second, smaller leak in the hiding itself. Setting a view to GONE does not end an animation that is running on it, and a parent view goes on drawing a child that still has one. A box caught mid-bounce can therefore linger for a moment after it is nominally hidden. Calling `clearAnimation()` before setting GONE closes that, and it costs nothing on a view that has no animation.

The third gap is the background. The waves are plain delayed messages, so they keep firing while the activity is stopped. If the user presses home 250 ms in, the money and the pop text arrive with nobody watching, and on return the scene is simply finished. This is the last page of the guide and the sequence is its whole point, so I want an interrupted run to start over when the page is seen again.

All three come down to one missing operation: stop the sequence and empty the scene. I put it in `resetScene()`, which removes every pending callback, clears the playback state and then hides the views. For that to work the handler has to be a field, shared by all four waves. Because only the waves are posted to it, `removeCallbacksAndMessages(null)` can clear it wholesale, with no need to keep each runnable.

I considered letting each wave check `getUserVisibleHint()` when it fires and bow out if the page is hidden. That fails for a quick return: waves from the first visit would find the page visible again and run alongside those of the second. Cancelling removes the old run entirely, so a wave that fires always belongs to the current one.

The field is built with the main looper. The present code creates its handler inside `animate()`, whereas a field is created along with the fragment, and I do not want construction to depend on the calling thread having a looper. `GuidePageAdapter` constructs the page with `new Guide4Fragment()`, and that keeps working as it is, since no constructor is introduced.

For the background case two flags are enough. `mPlaying` becomes true when `animate()` starts and false once the pop text wave has run. `onStop()` looks at it: if a run is in progress it resets the scene and sets `mReplayOnStart`, and `onStart()` calls `animate()` when that flag is set. I choose stop rather than pause because a dialog-themed activity over this one pauses it while the page can still be seen, and restarting then would look like a glitch.

With the home press at 250 ms, the new behaviour is that the money and pop text never fire, the page is emptied, and the return plays all four waves from 0 ms. With a press at 1500 ms, `mPlaying` is already false, so `onStop()` touches nothing and the finished scene is still there afterwards. A pop text animation still in progress at that moment is also left alone, because by then every piece has been revealed.

`animate()` itself now begins with `resetScene()`. A pager can probably select the page again, after a quick swipe out and back, before any false hint has arrived. Today that second call leaves the first run's waves queued and plays over views that are already showing. Resetting first gives one clean run, and it also clears `mReplayOnStart`, so a replay cannot trigger another. A caller that starts the sequence twice will see the scene empty and begin again, which is the wanted outcome.

The null check on `mGuideGift` has to survive, because the hint can arrive before the view exists. I move it into `resetScene()` so that `animate()` and the lifecycle methods get the same protection. The waves still read the view fields when they run, not when they are posted, so a call made just before the view is created is no worse off than it is now. Cancelling no longer depends on a view being there, which is harmless when nothing is queued.

`onDestroyView()` also resets. A stop that precedes destruction may have set `mReplayOnStart`, and without clearing it a later start of the same fragment instance could launch a sequence nobody asked for. It also means no queued runnable keeps the fragment reachable after its view is gone. One ordering still has to be checked in the pager: a false hint must not follow `animate()` for the page being entered, since it now cancels the run. It probably does not, as the hint for the newly selected page should be true.

A test should drive the main looper's clock. Start, advance 150 ms, send a false hint, advance past 1000 ms, and assert that all ten views are GONE with no animation attached. Then stop at 250 ms and start again, asserting an empty scene first and all ten views VISIBLE after another 1000 ms. The same stop and start after completion should leave everything VISIBLE, and a second `animate()` at 500 ms should not show the pop text until 1500 ms.

@@ -2,13 +2,16 @@
  * Last guide page. It hides its box, package, gift, money and pop-text views, then animate()
  * reveals them in timed waves: boxes at 0 ms, package and gift at 200 ms, money at 300 ms, pop
  * text at 1000 ms. Each object bounces in from the top while its shadow scales and fades in.
- * setUserVisibleHint hides everything again when the page leaves view, so the sequence replays on
- * the next visit. The enter button finishes the hosting activity.
+ * The sequence only runs while the page is on screen. setUserVisibleHint cancels the waves still
+ * pending and hides everything again when the page leaves view, so the sequence replays on the next
+ * visit. If the activity is stopped before the last wave, the sequence starts over when it returns.
+ * The enter button finishes the hosting activity.
  */
 package com.garrofen.mocha.module.launch;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
     private View mGuidePackageShadow;
     private View mGuidePopText;
 
+    // Only the reveal waves are posted here, so clearing the handler cancels the whole sequence.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from animate() until the last wave has run.
+    private boolean mPlaying;
+    // True when the activity was stopped in the middle of the sequence.
+    private boolean mReplayOnStart;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,33 +83,46 @@
     }
 
     /**
-     * Sets every animated view to GONE. animatView and scaleAlphaInView are what make them VISIBLE
-     * again.
+     * Cancels the waves that have not run yet and empties the scene, so that the next animate()
+     * starts from the beginning. It is safe to call before the view has been created.
+     */
+    private void resetScene() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPlaying = false;
+        mReplayOnStart = false;
+
+        if (mGuideGift != null) {
+            hideViews();
+        }
+    }
+
+    /**
+     * Stops the animation of every animated view and sets the view to GONE. animatView and
+     * scaleAlphaInView are what make them VISIBLE again.
      */
     private void hideViews() {
         //默认隐藏所有View
-        mGuideGift.setVisibility(View.GONE);
-        mGuideGiftShadow.setVisibility(View.GONE);
-
-        mGuideMoney.setVisibility(View.GONE);
-
-        mGuideBox2.setVisibility(View.GONE);
-        mGuideBox2Shadow.setVisibility(View.GONE);
-
-        mGuideBox1.setVisibility(View.GONE);
-        mGuideBox1Shadow.setVisibility(View.GONE);
-
-        mGuidePackage.setVisibility(View.GONE);
-        mGuidePackageShadow.setVisibility(View.GONE);
-
-        mGuidePopText.setVisibility(View.GONE);
+        View[] sceneViews = {
+                mGuideGift, mGuideGiftShadow,
+                mGuideMoney,
+                mGuideBox2, mGuideBox2Shadow,
+                mGuideBox1, mGuideBox1Shadow,
+                mGuidePackage, mGuidePackageShadow,
+                mGuidePopText,
+        };
+
+        for (View view : sceneViews) {
+            // A GONE view is still drawn while an animation is attached to it.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        //页面不可见时隐藏所有View，以便下次重新执行动画
-        if (!isVisibleToUser && mGuideGift != null) {
-            hideViews();
+        //页面不可见时停止动画并隐藏所有View，以便下次重新执行动画
+        if (!isVisibleToUser) {
+            resetScene();
         }
 
         // super runs last, so the hint still reaches the base class and VdsAgent.
@@ -107,11 +130,46 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // animate() resets the scene first, which also clears mReplayOnStart.
+        if (mReplayOnStart) {
+            animate();
+        }
+    }
+
+    /**
+     * Interrupts a running sequence, so that it does not play out in the background. A sequence
+     * whose last wave has already run is left as it is.
+     */
+    @Override
+    public void onStop() {
+        if (mPlaying) {
+            resetScene();
+            mReplayOnStart = true;
+        }
+
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No wave may run on a destroyed view, and a new view must not inherit a replay.
+        resetScene();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void animate() {
 
+        // An earlier run may still be pending or on screen, so always start from an empty scene.
+        resetScene();
+        mPlaying = true;
+
         //1.Box动画
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //向上弹入动画 bounce to top
@@ -124,7 +182,7 @@
         }, 0);
 
         //2.gift动画
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animatView(mGuidePackage);
@@ -136,7 +194,7 @@
         }, 200);
 
         //3.money动画
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 animatView(mGuideMoney);
@@ -144,10 +202,12 @@
         }, 300);
 
         //4.popText动画
-        handler.postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 scaleAlphaInView(mGuidePopText);
+                // This is the last wave, so there is nothing left to interrupt.
+                mPlaying = false;
             }
         }, 1000);
     }
